When something goes wrong on the profile editing screen, nothing says why. If a province name has no city list, the region picker crashes without naming the province. An editor result with an unknown request code, or with no data, marks the profile as modified without any trace. An empty avatar selection and a cancelled editor both pass silently. A city position outside the list fails without context. I want diagnostic log output at these points so that on-device logs explain what happened. The screen's behaviour, its server requests and the result it returns must stay exactly as they are.

The screen fills a province list and a province-to-cities map from CityDataLoader in initData and never checks them. updateCityWheel reads the province at the wheel's current position and calls size() on regionMap.get(selectedProvince) right away. If the loader returns a province name with no key in the map, that call throws a NullPointerException. The exception message would probably not name the province or the wheel position, so the log would not say which entry of the data is broken. The field comment on provinces already states the rule that each name needs a matching key, but nothing enforces it or reports a breach.

I don't want to change what happens in that case. Returning an empty city list or skipping the province would be a behaviour change and would hide the data problem. The narrower fix is to report it at two moments. The first is once at load time in initData, where I can walk the province names and warn about every name without a city list. The second is at the moment of failure in updateCityWheel, where an error line names the province and the wheel position just before the existing lookup runs and throws as it does today. The load-time check also reports when either lookup table is null, and when both are present it records how many provinces and city lists were loaded. That gives a baseline when the data is incomplete.

onChanged has the same weakness on the city side. It calls get(newValue) on the city list of selectedProvince and trusts that the position lines up with the adapter that updateCityWheel installed. If the list is missing or the position is out of range, the failure again carries no context. I log an error first that names the position, the province, and either the list size or the fact that no list exists. Then the existing lookup runs unchanged. When the lookup succeeds, a debug line records the chosen city and province. selectedCity is the only trace of a choice that AddressClickListener probably reads later, so that line helps tell a wrong selection apart from a wrong save.

There is also a third branch in onChanged. The method matches wheels by reference against the provinceWheel and cityWheel fields, and showRegionPicker replaces those fields every time it runs. A wheel from an earlier region dialog that still fires would fall through both conditions with no sign of it. The field comment says only the latest wheels are recognised, so I add an else branch that logs the ignored change with its old and new values. The sexual, height, income and love status wheels register their own listener objects rather than this activity, so only region wheels can reach this method. An ignored change therefore really does point at a stale region dialog.

The second area is onActivityResult. Any RESULT_OK sets modified to true, including request codes that none of the branches handle. finish then returns userData to the caller whenever modified is true. An unexpected code therefore changes what the caller receives without changing any field, and nothing records it. I add a final else to the request-code chain that warns, naming the code. For example, an OK result with request code 10018 today silently sets modified. With the change it still sets modified and still calls bindUserData, but a warning now says that code 10018 was not handled and the profile was marked modified without a field change. The base class probably delivers its own results through this method as well. That is exactly why a warning is more useful here than a guess at which codes to ignore.

Each handled branch calls data.getStringExtra without checking data. An OK result without an intent would throw inside whichever branch matched. I don't add a guard, because that would change behaviour. Instead, right after modified is set, I log a warning when data is null, naming the request code, so the crash that may follow has an explanation just before it. I also add a debug line for every OK result with its request code, which shows the sequence of edits in the log.

For results other than RESULT_OK, the method currently does nothing at all. The comment saying such results leave the model and views untouched stays true. I only add an else branch on the outer condition with a debug line naming the request code and the result code. For example, backing out of the nickname editor gives request code 10012 with result 0. Today that leaves no trace. With the change the log says request 10012 ended with result 0 and nothing changed, and the model and views stay as they were.

onListResult silently ignores an empty path list and silently drops every path after the first. I keep the size check and the upload exactly as they are. Before the request I add a debug line that names the uploaded path and, when there is more than one, how many extra paths were ignored. An else branch warns when the list is empty. The comment that says an empty list does nothing becomes slightly wrong once that branch exists, so I reword it to say an empty list uploads nothing. The multipart field name, the type parameter and the endpoint stay the same, so the server sees nothing different.

For the logging itself I use android.util.Log with a single private tag constant for the class. The file already builds on platform classes, and a private constant cannot clash with anything that other classes in the package use. Levels follow meaning. Errors mark states that are about to throw, warnings mark states that are tolerated but suspicious, and debug lines mark normal flow. None of the new lines changes control flow. Every original statement runs in the same order with the same arguments.

The edge cases are mostly about nulls in the log code itself. The load-time check tests provinces and regionMap for null before it iterates, so a missing table produces one error line instead of a new exception from the diagnostics. In onChanged the size in the error message is computed only when the list exists, and the bounds test includes negative positions. The check in updateCityWheel only tests for a null list, because the position comes from the wheel over provinces and indexing provinces has already succeeded by then.

Some things have to stay untouched. The house and car toggles, bindUserData, finish and the intent extras are unaffected. The calls from other classes, such as activity.saveBirthday(), activity.bindUserData() and activity.finish(), and the listener constructors that take the activity, keep their signatures and behaviour. No request parameter, extra name or stored value changes.

A test should pin down that behaviour is unchanged while the new lines appear. Here are the cases. A region map missing one province logs one warning at load and an error before the same NullPointerException when that province is shown. An OK result with an unhandled code still leads finish to return RESULT_OK with the data extra, and the warning is logged. A cancelled editor leaves modified false. An empty path list triggers no upload and logs a warning. A list of three paths uploads only the first and reports two ignored.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
  * onClick tells sources apart by view id and onChanged by wheel identity.
  */
 public class UpdateDataActivity extends BaseActivity implements View.OnClickListener, WheelChangedListener {
+
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "UpdateDataActivity";
 
     /**
      * Profile being edited. After initData it holds the intent extra, or stays null until the load
@@ -139,6 +145,17 @@
         provinces = CityDataLoader.getInstance().getProvinceNames();
         regionMap = CityDataLoader.getInstance().getCityMap();
         incomeOptions = getResources().getStringArray(R.array.income);
+        // Reports provinces without a city list up front, since updateCityWheel fails on them.
+        if (provinces == null || regionMap == null) {
+            Log.e(TAG, "Region data missing: provinces=" + provinces + ", regionMap=" + regionMap);
+        } else {
+            Log.d(TAG, "Loaded " + provinces.length + " provinces and " + regionMap.size() + " city lists");
+            for (String province : provinces) {
+                if (regionMap.get(province) == null) {
+                    Log.w(TAG, "No city list for province " + province + "; the region picker will fail on it");
+                }
+            }
+        }
 
         // Clicks are attached to the row layouts rather than to the value views, so tapping
         // anywhere on a row reaches onClick.
@@ -285,6 +302,10 @@
             // Any OK result marks the profile as changed, including request codes not handled
             // below.
             modified = true;
+            Log.d(TAG, "Editor result OK for request " + requestCode);
+            if (data == null) {
+                Log.w(TAG, "OK result for request " + requestCode + " carries no data");
+            }
             if (requestCode == 10012) {
                 userData.user.setNickname(data.getStringExtra("nickname"));
                 nicknameView.setText(data.getStringExtra("nickname"));
@@ -309,10 +330,15 @@
                 // that read the session see the new text.
                 UserSession.getInstance().getUserInfo().setDeclaration(data.getStringExtra("nickname"));
                 declarationView.setText(data.getStringExtra("nickname"));
+            } else {
+                Log.w(TAG, "Unhandled request code " + requestCode
+                        + "; profile marked modified without a field change");
             }
             // Re-rendering all rows also switches the edited row from the grey hint colour to the
             // dark value colour.
             bindUserData();
+        } else {
+            Log.d(TAG, "Request " + requestCode + " ended with result " + resultCode + ", nothing changed");
         }
     }
 
@@ -529,7 +555,7 @@
     @Override
     public void onListResult(int requestCode, ArrayList<String> pathList) {
         super.onListResult(requestCode, pathList);
-        // An empty list does nothing; otherwise only the first path is uploaded.
+        // An empty list uploads nothing; otherwise only the first path is uploaded.
         if (pathList.size() > 0) {
             ApiRequest<FilesUpload> request = new AvatarUploadCallback(this,this);
             RequestParams params = new RequestParams();
@@ -537,7 +563,11 @@
             // AvatarUploadCallback handles the response.
             params.putFile("file0", new File(pathList.get(0).toString()));
             params.putInt("type",1);
+            Log.d(TAG, "Uploading avatar from " + pathList.get(0)
+                    + (pathList.size() > 1 ? ", ignoring " + (pathList.size() - 1) + " more" : ""));
             request.request("/v1/files/upload", params, this, null);
+        } else {
+            Log.w(TAG, "Avatar selection returned no paths for request " + requestCode);
         }
     }
 
@@ -584,6 +614,10 @@
         // selectedProvince is kept here so that onChanged can look up cities for the province
         // currently shown.
         selectedProvince = provinces[curr];
+        // The lookup below still throws on a missing list; this names the province first.
+        if (regionMap.get(selectedProvince) == null) {
+            Log.e(TAG, "No city list for province " + selectedProvince + " at wheel position " + curr);
+        }
         // The array is sized to the city list so that toArray fills it in place and returns the
         // same array.
         String[] provinceArr = new String[regionMap.get(selectedProvince).size()];
@@ -604,7 +638,15 @@
         } else if (wheel == cityWheel) {
             // newValue indexes the city list of selectedProvince, the same list updateCityWheel
             // gave to the city adapter, so positions line up.
+            ArrayList<String> cities = regionMap.get(selectedProvince);
+            if (cities == null || newValue < 0 || newValue >= cities.size()) {
+                Log.e(TAG, "City position " + newValue + " is outside the list for province " + selectedProvince
+                        + " (" + (cities == null ? "no list" : cities.size() + " cities") + ")");
+            }
             selectedCity = regionMap.get(selectedProvince).get(newValue);
+            Log.d(TAG, "Selected city " + selectedCity + " in " + selectedProvince);
+        } else {
+            Log.w(TAG, "Ignored change from a wheel of an earlier region dialog: " + oldValue + " -> " + newValue);
         }
     }
 }
